The map in `MapView` always fades in over a fixed 150 ms, as soon as it is ready. Apps cannot change that length or skip the fade. They also cannot keep the map hidden while they prepare it, and they are not told when it is fully visible.

Let apps choose the fade length, including none, and reject negative or infinite lengths. Let them hold the map back until they release it, and run code once it is fully visible. Destroying the view should stop a running fade and drop pending notifications. Apps that configure nothing must see today's fade.

The map root view gets `alpha = 0f` during construction, and the only thing that makes it visible again is the ready callback registered at the end of `createMap`. That callback binds the UI components to the map and then, in the same call, animates alpha to 1 over `fadeDuration`, a private constant of 150 ms. The length, the moment and the end of the fade are therefore all decided inside one lambda that a host cannot influence.

The moment matters most. A host that wants to position the camera or change the map before the user sees it can only do so once it has the map, and that is also when the fade starts. The internal callback is registered inside `createMap`, so it is in place before a host can call `getMapAsync`, which needs the controller that `createMap` has just assigned. The internal callback therefore probably runs first, and any preparation by the host happens in front of the user.

The end of the fade is also unobservable. The animator is started without an end action, so a host that covers the map with a placeholder has to guess when to remove it. It could wait 150 ms after its own map callback, but that copies a private constant and breaks as soon as the length changes.

I considered solving only the first part by putting a duration into `MapOptions`. That type belongs to the wider SDK and describes the map itself, whereas the fade is something this view does to its own child. A property on the view keeps the change local, and it also works for views inflated from XML, because the host can set it before calling `onCreate`.

For holding the map back, a boolean property, `isMapRevealPostponed`, is enough. Setting it to true before `onCreate` keeps alpha at 0 after the map is ready, and setting it to false releases the map. The release can come before or after the map is ready, so both events have to lead to the same check. I put that check in `revealMapIfReady`, which the property setter and the ready callback both call. It starts the fade only when the map is ready and the reveal is not postponed.

That needs a little state. Two booleans for ready and started would do for the fade alone, but the notification also needs to know whether the fade has finished. A private enum with the four steps waiting, ready, revealing and revealed is easier to read than three flags, and it excludes impossible combinations. It also settles what happens when someone postpones too late: once the step is `REVEALING` or `REVEALED`, the check returns early, so a visible map is never hidden again.

The notification is a function, `doOnMapRevealed`, that takes an action to run once. If the map is already fully visible, the action runs immediately, so a host does not have to worry about registering too late. Otherwise it waits in a list. It does not touch the controller, so unlike `getMapAsync` it can be called before `onCreate`, which is where a host would naturally set up a placeholder.

A zero length deserves its own branch. Passing 0 to `ViewPropertyAnimator` would still go through the animation machinery, and I do not want the alpha change or the notification to depend on when that delivers its end. When the length in whole milliseconds is 0, the code sets `alpha` to 1 directly and completes the reveal in the same call. Comparing the whole milliseconds also covers a positive length such as 500 microseconds, which the animator could not represent anyway.

With the present code, a map that becomes ready starts its fade at once and reaches alpha 1 about 150 ms later, whatever the host does. With the new code and nothing configured, the same 150 ms fade starts from the same callback, right after `setMap`. With `mapFadeInDuration = Duration.ZERO`, alpha is already 1 and waiting actions have already run when the ready callback returns. With 500 ms and the reveal postponed, alpha stays 0 until the host sets `isMapRevealPostponed` to false, and the fade then takes 500 ms from that point.

Invalid lengths should fail where they are set. `ViewPropertyAnimator.setDuration` throws on a negative number, but that would only surface later, in the ready callback, far from the mistake. An infinite `Duration` converts to `Long.MAX_VALUE` milliseconds, which amounts to a map that never appears. The setter therefore requires a finite, non-negative value and throws `IllegalArgumentException` for something like -1 ms, leaving the previous length in place.

Destruction becomes more relevant once fades can be long. Today `onDestroy` leaves a running fade alone, which matters little at 150 ms. With a length of several seconds and an end action attached, the animator would go on and could call into a host that has already torn down its screen. So `onDestroy` clears the waiting actions, cancels the animation and returns to the waiting step before the controller is closed. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing is reported after that. The cost is that a map destroyed in mid-fade keeps its current alpha, which seems acceptable because the renderer is destroyed in the same call.

Actions may themselves call back into the view. Iterating the list directly would fail if an action caused the list to change, for example by destroying the view. Taking actions off the front until the list is empty avoids that: an action that destroys the view also drops those still waiting behind it. Because the step becomes `REVEALED` before the first action runs, an action that registers another one gets it run immediately.

Existing callers need no change. `MapFragment` creates the view from a context and map options and forwards the lifecycle calls, and all of those keep their signatures. It holds its `MapView` in a private property, so fragment users would need a separate addition there to reach the new settings, and I leave that out. Two comments do have to follow the code: the one in `init` that points to `createMap` for the fade, and the one in `createMap` that states 150 ms as a fact.

Tests should pin down the default first: a ready map with no configuration fades over 150 ms. Next come the two release orders, before and after the map is ready, each of which must start exactly one fade. A zero length should give alpha 1 synchronously, and a negative or infinite length should throw. For the notification, I would check an action registered before `onCreate`, one registered after the reveal, and one still waiting at `onDestroy`, which must never run. A last case should set the postponed flag during a fade and confirm that the map still reaches alpha 1.

@@ -28,6 +28,7 @@
 import com.obsatro.sdk.map.display.ui.scale.ScaleView
 import com.obsatro.sdk.map.display.ui.zoom.ZoomControlsView
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -57,7 +58,22 @@
          * before mapInternals.onCreate, which fails if the id is absent.
          */
         private const val MAP_ID_KEY = "MAP_ID_KEY"
-        private val fadeDuration = 150.milliseconds
+        private val defaultFadeInDuration = 150.milliseconds
+    }
+
+    /** The steps the map goes through until it is fully visible. */
+    private enum class MapRevealState {
+        /** The map is not ready yet. */
+        WAITING_FOR_MAP,
+
+        /** The map is ready, but its fade-in has not started. */
+        READY,
+
+        /** The fade-in has started. */
+        REVEALING,
+
+        /** The map is fully visible. */
+        REVEALED,
     }
 
     public val mapOptions: MapOptions
@@ -70,6 +86,10 @@
     private lateinit var mapController: TomTomMapInteraction
 
     private var stateSaved: Boolean = false
+    private var mapRevealState = MapRevealState.WAITING_FOR_MAP
+
+    // Actions passed to doOnMapRevealed that have not run yet, in registration order.
+    private val mapRevealedActions = mutableListOf<() -> Unit>()
 
     override val currentLocationButton: CurrentLocationButton
         get() = uiComponentsView.currentLocationButton
@@ -85,6 +105,40 @@
     override val logoView: LogoView get() = uiComponentsView.logoView
 
     /**
+     * How long the map takes to fade in when it is revealed. The default is 150 milliseconds.
+     *
+     * A duration shorter than one millisecond, such as [Duration.ZERO], shows the map at once,
+     * without an animation. A value set after the fade-in has started does not affect that fade-in.
+     *
+     * @throws IllegalArgumentException if the duration is negative or infinite.
+     */
+    public var mapFadeInDuration: Duration = defaultFadeInDuration
+        @UiThread
+        set(value) {
+            require(value.isFinite() && !value.isNegative()) {
+                "Map fade-in duration must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether the map stays transparent even though it is ready. The default is false.
+     *
+     * Set this to true before [onCreate] to prepare the map before the user sees it, for example
+     * to position the camera. Set it back to false to release the map: the fade-in starts
+     * immediately if the map is ready, otherwise as soon as it becomes ready.
+     *
+     * Only the map itself is held back, not the UI components on top of it. Setting this to true
+     * after the fade-in has started does not hide the map again.
+     */
+    public var isMapRevealPostponed: Boolean = false
+        @UiThread
+        set(value) {
+            field = value
+            revealMapIfReady()
+        }
+
+    /**
      * Creates a [MapView] programmatically.
      *
      * @param context context used to create the UI/View.
@@ -115,7 +169,8 @@
             check(this is MapViewInternals) { "Invalid MapView configuration - no usable map infrastructure. $this" }
         }
         mapInternals = mapRootView as MapViewInternals
-        // The map starts fully transparent. It fades in once the map is ready (see createMap).
+        // The map starts fully transparent. It fades in once the map is ready and its reveal is
+        // not postponed (see revealMapIfReady).
         mapRootView.alpha = 0f
         // This must run before onCreate or getInfrastructureContext, because the renderer reads
         // the options from a lateinit field.
@@ -135,6 +190,25 @@
         return mapController.getMapAsync(callback)
     }
 
+    /**
+     * Runs the given action once the map is fully visible, that is, after its fade-in has ended.
+     *
+     * If the map is already fully visible, the action runs immediately. Every action runs at most
+     * once. Actions that are still waiting when [onDestroy] is called are dropped.
+     *
+     * Unlike [getMapAsync], this can be called before [onCreate].
+     *
+     * @param action the action to run on the UI thread.
+     */
+    @UiThread
+    public fun doOnMapRevealed(action: () -> Unit) {
+        if (mapRevealState == MapRevealState.REVEALED) {
+            action()
+        } else {
+            mapRevealedActions.add(action)
+        }
+    }
+
     @UiThread
     override fun onCreate(bundle: Bundle?) {
         Logger.d(logClass) { "${hashCode()} - onCreate()" }
@@ -149,6 +223,7 @@
     @UiThread
     override fun onDestroy() {
         Logger.v(logClass) { "${hashCode()} - onDestroy()" }
+        resetMapReveal()
         uiComponentsView.onDestroy()
         mapController.close()
         // The factory is closed only if no state was saved. After onSaveInstanceState the id is in
@@ -244,11 +319,48 @@
             TomTomMapFactory(context, mapInternals.getInfrastructureContext(mapId), mapOptions, mapId)
         mapController = mapFactory.create()
         mapInternals.onCreate(state)
-        // When the map is ready, the UI components are bound to it and the map fades from alpha 0
-        // to 1 over 150 ms.
+        // When the map is ready, the UI components are bound to it and the map fades in, unless
+        // its reveal is postponed.
         getMapAsync { map ->
             uiComponentsView.setMap(map)
-            mapRootView.animate().alpha(1f).setDuration(fadeDuration.inWholeMilliseconds).start()
-        }
+            mapRevealState = MapRevealState.READY
+            revealMapIfReady()
+        }
+    }
+
+    /**
+     * Starts the fade-in if the map is ready and not held back. Called both when the map becomes
+     * ready and when [isMapRevealPostponed] changes, because either can happen last.
+     */
+    private fun revealMapIfReady() {
+        if (mapRevealState != MapRevealState.READY || isMapRevealPostponed) return
+        mapRevealState = MapRevealState.REVEALING
+        val fadeInMillis = mapFadeInDuration.inWholeMilliseconds
+        if (fadeInMillis == 0L) {
+            mapRootView.alpha = 1f
+            completeMapReveal()
+            return
+        }
+        mapRootView.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .withEndAction { completeMapReveal() }
+            .start()
+    }
+
+    private fun completeMapReveal() {
+        mapRevealState = MapRevealState.REVEALED
+        // An action may destroy this view, which clears the list, so the list is not iterated.
+        while (mapRevealedActions.isNotEmpty()) {
+            val action = mapRevealedActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun resetMapReveal() {
+        mapRevealedActions.clear()
+        // A cancelled animation does not run its end action, so completeMapReveal is not called.
+        mapRootView.animate().cancel()
+        mapRevealState = MapRevealState.WAITING_FOR_MAP
     }
 }
